The LCD test step repeats the same "fade the hint, then queue the next page in three seconds if auto-advance is on" sequence in three places: retry, first activation and page selection. It also cancels a queued advance in two places and checks for the last page twice. The 3-second delay and the 120-second step timeout are bare numbers scattered through the class. This makes it easy for a later change to update one copy and miss another, and the timing rules become quietly inconsistent. The step should behave exactly as today, with each of these rules stated once.

The fragment drives auto-advance through one `advanceRunnable` posted on `handler`. Whenever a page still has to be looked at, three things happen. The hint fades with `fadeOutHint()`. Then the code checks `autoAdvance && null != handler`, and if that holds it calls `handler.postDelayed(advanceRunnable, 3000)`. This exact block appears in `restartAutoAdvance`, in the `else` branch of `configureActions` for an Unknown result, and in `onPageSelected` when the page is not the answer page. The cancel side appears twice: `onPageScrollStateChanged` and `onInactive` both guard `handler.removeCallbacks(advanceRunnable)` with `null != handler`.

The duplication matters because the copies encode a rule, not just a few statements. The rule is that an advance is queued only while auto-advance is on and only if a handler was created. The delay is 3000 milliseconds in every copy. If someone changes the delay, or adds a condition such as not queueing while inactive, they must find all three sites. The same goes for the timeout: `setStepTimeout(120)` appears in `configureActions` and again in `onPageScrolled`. The "last page" test appears as `position + 1 == adapter.getCount()` in `onPageSelected` and as `pager.getCurrentItem() + 1 != adapter.getCount()` in `onKeyPressed`. That is the same comparison written once positively and once negated.

My plan is to name each of these once. I will add two constants, `AUTO_ADVANCE_DELAY_MS` at 3000 and `STEP_TIMEOUT_SECONDS` at 120. I will also add four small private helpers. `scheduleAdvance()` holds the guarded `postDelayed`. `cancelAdvance()` holds the guarded `removeCallbacks`. `fadeHintAndScheduleAdvance()` pairs the fade with the schedule. `isLastPage(int)` holds the position comparison. The call sites then read as what they mean.

I keep `fadeOutHint()` and `scheduleAdvance()` as separate methods rather than folding the post into the fade. The fade has to happen even when auto-advance is off. In `configureActions` with an Unknown result and no "Auto" option, the hint still fades and nothing is queued. Merging the post into `fadeOutHint` would tie the two together in a way the present code does not. So the combined helper is a thin pairing on top of two independent pieces.

One ordering detail needs care. In `onPageScrollStateChanged` the code first sets `autoAdvance = false` and then removes the callback. If `cancelAdvance()` checked `autoAdvance` as well as `handler`, the removal would be skipped right after the flag flips. A queued advance would then still fire once after the user's drag. So `cancelAdvance()` must only check `null != handler`, exactly like the two current copies. Only `scheduleAdvance()` looks at the flag. Keeping the guards asymmetric like this is what preserves behaviour.

I also keep the `null != handler` checks rather than always creating a `Handler` in `onCreateView`. Today the handler exists only when `autoAdvance` was true at view creation, and the field comment states that. Creating it unconditionally would be harmless in practice. But it would change construction timing and make that comment false, and a refactor has no reason to do that. The helpers simply carry the existing guard.

For the last-page check I keep the `==` form. `onPageSelected` sets `answerVisible = isLastPage(position)`. `onKeyPressed` returns early on `!isLastPage(pager.getCurrentItem())`, which is exactly the negation of the `!=` it replaces. I deliberately do not route `advancePage` through the new helper. It tests `pos >= adapter.getCount()` with `pos = current + 1`, and that differs from `==` when the adapter is empty. With count 0 and current item 0, `advancePage` computes 1 >= 0 and returns false. `isLastPage(0)` would compute 1 == 0, which is false, so a rewrite would try `setCurrentItem(1, true)`. Leaving `advancePage` and `retreatPage` untouched avoids that subtle change.

Now two examples. With five pages, `onPageSelected(4)` today computes 4 + 1 == 5, which is true. It shows the top bar and title and does not fade or queue anything. With the helper, `isLastPage(4)` gives the same true and the same outcome. `onPageSelected(2)` gives 3 == 5, which is false in both versions. It fades the hint and, if auto-advance is still on and a handler exists, posts `advanceRunnable` with a 3000 ms delay, now spelled `AUTO_ADVANCE_DELAY_MS`.

Second, take three pages, the pager on item 1, and a volume-up key. Today `onKeyPressed` computes 1 + 1 != 3, which is true, so it returns after the base handling. With the helper, `isLastPage(1)` is 2 == 3, which is false. The negation is true and it returns the same way. On item 2, both versions go on to map volume up to Passed and call `reportResult`.

The timeout constant replaces the literal in two places. `configureActions` sets it when the pager is shown, and `onPageScrolled` resets it on every scroll callback. The comment in `onPageScrolled` mentions 120 seconds, so I will reword it to name the constant while keeping the value in the text so it stays accurate. The type passed to `setStepTimeout` is an int today. An `int` constant is identical there, and `postDelayed` takes a long, which a `long` constant satisfies directly.

Several comments need checking. The comment in `restartAutoAdvance` says it plays the hint fade again and, with auto-advance on, queues the next page in 3 seconds without rewinding. The new two-line body does exactly that, so the comment stays true. The comments in `configureActions` and `onPageSelected` describe fading and queueing, which still hold. The comment in `onInactive` says the pending advance is cancelled first, and `cancelAdvance()` is still the first call after `super.onInactive()`. The field comment on `advanceRunnable` explains why one instance is shared. Both helpers use that field, which is the point of the comment.

Nothing visible to other classes changes. The new members are private, and the overridden methods keep their signatures. `getTests` still returns the single model, and the pager listeners react to the same states in the same order. The host calls in `configureActions` keep their order, and only the literal becomes a constant.

A test around this should pin down a few things. An Unknown result with "Auto" on posts exactly one advance after activation. A drag cancels a queued advance even though the flag is cleared first. `onInactive` cancels before rewinding to page 0. Selecting a non-last page queues an advance while the last page does not. Volume keys report only on the last page. The step timeout passed to the host stays 120 in both callers. These are the behaviours the helpers now carry, and they are where a careless guard change would show up first.

@@ -41,6 +41,12 @@
         implements ViewPager.OnPageChangeListener
 {
 
+    /** Delay before an auto-advance moves to the next page. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /** Step timeout, in seconds, set when the pager is shown and again on every scroll movement. */
+    private static final int STEP_TIMEOUT_SECONDS = 120;
+
     private ViewPager pager;
     private TintableRelativeLayout hintView;
     private ChildPagerAdapter adapter;
@@ -73,6 +79,40 @@
                 .setDuration(1000);
     }
 
+    /**
+     * Queues the next page advance while auto-advance is still on. The handler exists only when
+     * auto-advance was on at view creation.
+     */
+    private void scheduleAdvance() {
+        if (autoAdvance && null != handler) {
+            handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a queued advance, if any. It does not look at autoAdvance, so it still works right
+     * after a drag has cleared the flag.
+     */
+    private void cancelAdvance() {
+        if (null != handler) {
+            handler.removeCallbacks(advanceRunnable);
+        }
+    }
+
+    /**
+     * Plays the hint fade for a page the user still has to look at and, with auto-advance on,
+     * queues the move to the next page.
+     */
+    private void fadeHintAndScheduleAdvance() {
+        fadeOutHint();
+        scheduleAdvance();
+    }
+
+    /** True when the given pager position is the last page, where the answer is given. */
+    private boolean isLastPage(int position) {
+        return position + 1 == adapter.getCount();
+    }
+
     private void onAnswerClicked(View view) {
         // Both answer buttons share this listener; any view other than btn_yes counts as a
         // failure.
@@ -103,10 +143,7 @@
         // Retry hides the answer buttons and plays the hint fade again; with auto-advance still
         // on, it queues the next page in 3 seconds without rewinding the pager.
         passFailButtons.hide();
-        fadeOutHint();
-        if (autoAdvance && null != handler) {
-            handler.postDelayed(advanceRunnable, 3000);
-        }
+        fadeHintAndScheduleAdvance();
     }
 
     private void hideHint() {
@@ -133,9 +170,7 @@
         if (!autoAdvance) return;
         if (ViewPager.SCROLL_STATE_DRAGGING != state) return;
         autoAdvance = false;
-        if (null != handler) {
-            handler.removeCallbacks(advanceRunnable);
-        }
+        cancelAdvance();
         Toast.makeText(getActivity(), R.string.toast_msg_autoadvance_disabled, Toast.LENGTH_SHORT).show();
     }
 
@@ -160,7 +195,7 @@
         host.setDoneVisible(false);
         pager.setVisibility(View.VISIBLE);
         pager.setCurrentItem(0, false);
-        host.setStepTimeout(120);
+        host.setStepTimeout(STEP_TIMEOUT_SECONDS);
         setCutoutAllowed(true);
         hideSystemBars();
 
@@ -169,18 +204,16 @@
             hideHint();
         } else {
             host.setFlingEnabled(false);
-            fadeOutHint();
-            if (autoAdvance && null != handler) {
-                handler.postDelayed(advanceRunnable, 3000);
-            }
+            fadeHintAndScheduleAdvance();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         final TestHost host = getTestHost();
-        // Any scroll movement sets the host's step timeout back to 120 seconds.
-        host.setStepTimeout(120);
+        // Any scroll movement sets the host's step timeout back to STEP_TIMEOUT_SECONDS (120
+        // seconds).
+        host.setStepTimeout(STEP_TIMEOUT_SECONDS);
     }
 
     // Called with the newly selected page position
@@ -195,15 +228,12 @@
         if (!isActive()) return;
         final View currentView = pager.getChildAt(position);
         hintView.setInvert("Black".equals(currentView.getTag()));
-        boolean answerVisible = position + 1 == adapter.getCount();
+        boolean answerVisible = isLastPage(position);
         host.setTopBarVisible(answerVisible);
         host.setTitleVisible(answerVisible);
 
         if (!answerVisible) {
-            fadeOutHint();
-            if (autoAdvance && null != handler) {
-                handler.postDelayed(advanceRunnable, 3000);
-            }
+            fadeHintAndScheduleAdvance();
         }
     }
 
@@ -212,7 +242,7 @@
         super.onKeyPressed(key);
         // Volume keys answer only on the last page: up passes, down fails, and any other key does
         // nothing beyond the base handling.
-        if (pager.getCurrentItem() + 1 != adapter.getCount()) return;
+        if (!isLastPage(pager.getCurrentItem())) return;
         final eResult result;
         if (KeyEvent.KEYCODE_VOLUME_DOWN == key.keyCode) {
             result = eResult.Failed;
@@ -299,9 +329,7 @@
         // animation (onPageSelected ignores this because the step is already inactive), and the
         // cutout and system bars are restored. The pager is hidden only when the app reports
         // enabled.
-        if (null != handler) {
-            handler.removeCallbacks(advanceRunnable);
-        }
+        cancelAdvance();
         pager.setCurrentItem(0, false);
         setCutoutAllowed(false);
         showSystemBars();
